Requesting the bind-card verification code gives the user no sign that anything is happening. Saving the card shows the loading view until the reply arrives, but sending the code shows nothing, so the user can tap again and fire several code requests. Both requests also build the same token, client, package and version envelope by hand, so the two copies can drift apart. The code request should show and hide the loader the way saving does. The envelope should be defined once. The bodies sent to the server must stay exactly as they are.

Today the presenter has two requests. sendBindCardSmsCode puts token, client, package and version into a JSONObject, adds the caller's content string under data and isaes as 1, and posts it through changJie_sendBindCardSmsCode. The reply goes straight to onSendCode. saveBank calls showLoadingView first and builds the same four envelope fields. It nests TrxId and SmsCode in a data object, posts through changJie_saveBankCard, and calls hideLoadingView before onSaveBank. Each method also creates its RequestBody with its own MediaType.parse("application/json") call.

The gap I care about is the asymmetry in loading state. The comment above the send request says it plainly: no loader is shown or hidden for it, so onSendCode arrives with no change in loading state. Sending a code is a network round trip just like saving. With nothing on screen, a user who sees no reaction will likely tap again, and each tap is another code request to the server. The save step has already solved this, and the send step should follow it: show the loader when the method is entered and hide it in the consumer before onSendCode runs.

The second weakness is the duplicated envelope. The four puts are copied word for word in both methods. Any change to the common fields, such as a new one or a renamed constant, has to be made twice. Missing one copy would break only one of the two steps. I want a single private static method that takes the JSONObject and puts token, client, package and version into it, in the same order as today. I also want a small helper that turns a JSONObject into the application/json RequestBody, using one MediaType constant parsed once for the class.

I considered a helper that returns a fresh envelope JSONObject instead of filling one passed in. That would force each method to put its own fields after the helper returns. It would also move where a JSONException is caught. Today each method wraps all its puts in a single try and catches JSONException with printStackTrace, then posts whatever object it has. If the filling helper declares throws JSONException and is called inside the existing try, that behaviour stays the same. A failure partway through still leaves a partly filled object that gets sent, exactly as before. I am not changing the error handling here, because the view has no callback for a body that failed to build, and inventing one goes beyond this task.

I also considered a shared helper that issues the request and handles the loader, since the two call sites now look almost alike. But the two service methods differ, the view callbacks differ, and the save step has a result comment of its own. Folding all of that behind a generic function would hide more than it saves. Keeping the two addTask calls explicit, each with its own hideLoadingView then view callback, reads better and matches the rest of the file.

The bodies on the wire must not change. For sendBindCardSmsCode("abc"), the object today holds token, client, package and version from UserManager and Constants, then data as the string "abc" and isaes as 1. With the helper the same four fields are put first, in the same order, followed by data "abc" and isaes 1, so toString gives the same text. For saveBank("T1", "123456"), both today and afterwards the body carries the envelope plus a data object with TrxId "T1" and SmsCode "123456". The content type is still application/json.

The edge case is a failed request. If the send request errors, this consumer never runs, so hideLoadingView is not called from here. saveBank already has this exposure. addTask in BasePresenter probably routes errors to a handler that hides the loader or reports the failure, but that still has to be checked. If it does not, both steps share the problem and it belongs in the base class, not here. Another edge: ChangJieBindActivity implements the view and builds this presenter through createPresenter. It probably does not show its own loader around the send call, but I should check, so the user never sees two loaders stacked.

Beyond the method bodies, the comments need mending. The header comment says both requests build the envelope by hand, and the comment in sendBindCardSmsCode says no loader is shown. Both become false, so I will rewrite them to describe the shared helper and the loader on both steps. The comment in saveBank about when the loader is shown and hidden stays true and can stay, shortened. No public method signature changes, so the activity keeps compiling and keeps receiving onSendCode and onSaveBank with the raw reply strings as before.

A test should pin down three things. The JSON string for both requests must be unchanged for fixed inputs, with the envelope fields in the same order. Calling sendBindCardSmsCode must call showLoadingView before the request is made. When the reply arrives, hideLoadingView must be called before onSendCode, mirroring the ordering saveBank already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card in two steps. sendBindCardSmsCode sends card details prepared by the caller to
  * request a verification code, then saveBank submits trxId and the typed code to save the card.
- * Both build the token, client, package and version envelope by hand, and each raw reply string
- * goes to the view for parsing.
+ * Both fill the token, client, package and version envelope through one shared helper, both show
+ * the loader while their request is in flight, and each raw reply string goes to the view for
+ * parsing.
  */
 package cn.garrarix.app.work.ui.loan.presenter;
 
@@ -26,13 +27,15 @@
 
 public class ChangeJieBindPresenter extends BasePresenter<ChangJieBindView> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     public void sendBindCardSmsCode(String content){
+        // The loader is shown before the body is built and hidden in the callback before
+        // onSendCode runs, the same way saveBank does it.
+        getView().showLoadingView();
         JSONObject object = new JSONObject();
         try {
-            object.put("token", UserManager.getInstance().getToken());
-            object.put("client",Constants.CLIENT);
-            object.put("package",Constants.PACKAGE);
-            object.put("version",Constants.VER);
+            putEnvelope(object);
             // content is stored as a string under data, not as a nested object, so the caller must
             // have prepared it in the form the server expects; isaes set to 1 is sent with it.
             object.put("data",content);
@@ -41,14 +44,13 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // No loader is shown or hidden for this request, so onSendCode arrives without any change
-        // in loading state.
+        RequestBody body = toJsonBody(object);
         addTask(RetrofitHelper.getInstance()
                 .getService()
                 .changJie_sendBindCardSmsCode(body),new Consumer<String>() {
             @Override
             public void accept(String string) throws Exception {
+                getView().hideLoadingView();
                 getView().onSendCode(string);
             }
         });
@@ -60,10 +62,7 @@
         getView().showLoadingView();
         JSONObject object = new JSONObject();
         try {
-            object.put("token", UserManager.getInstance().getToken());
-            object.put("client",Constants.CLIENT);
-            object.put("package",Constants.PACKAGE);
-            object.put("version",Constants.VER);
+            putEnvelope(object);
             JSONObject dataObject = new JSONObject();
             dataObject.put("TrxId",trxId);
             dataObject.put("SmsCode",smsCode);
@@ -71,7 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = toJsonBody(object);
         addTask(RetrofitHelper.getInstance()
                 .getService()
                 .changJie_saveBankCard(body),new Consumer<String>() {
@@ -83,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * 填充公共请求字段：token、client、package、version
+     */
+    private static void putEnvelope(JSONObject object) throws JSONException {
+        object.put("token", UserManager.getInstance().getToken());
+        object.put("client",Constants.CLIENT);
+        object.put("package",Constants.PACKAGE);
+        object.put("version",Constants.VER);
+    }
+
+    private static RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
 }
